The registration tests stop at the refusal. A wrong SMS code is checked only for its toast and for the screen staying open, and no test shows that the user can then put the input right and register without leaving the screen. Please cover that recovery for a mistyped code and for a mobile that is already taken, and check that the register button becomes selected again once an input that broke a rule is made valid. Every successful registration should also be checked to use up its SMS code, which today is only stated in a comment.

The present tests treat a refusal as the end of the story. With a wrong code, the last test waits for the toast "验证码错误", asserts that register.isFinishing is false, and returns. That shows the screen survives the refusal, but not that it is still usable. A screen that stays open while its button no longer responds would pass these lines.

What matters to a user is the next step. Somebody who mistypes a code corrects that one field and taps again. Somebody whose mobile is already registered enters another mobile, requests a code for it and taps again. Both paths depend on the screen keeping the remaining fields and on the backend keeping its state sensible after a refusal, so they deserve tests of their own.

The comment in requestCode already describes the backend's side: it keeps one six-digit code per mobile, each send replaces that code, and a successful registration removes it. The removal is asserted nowhere in the success checks, which cover the started activity, the toast, the token, the stored mobile and the finishing screen. The comment also implies that a refused registration leaves the code in place, and the correction of a mistyped code relies on exactly that.

Three tests will now end in a successful registration, so I move the existing success checks into a helper, assertRegistered, and add assertNull(shop.smsCode(mobile)) there. All six present statements move over with the same expected values, so the original login test loses nothing and gains the check on the used code. Copying the block into each new test would invite the copies to drift apart.

I make assertRegistered an ordinary function that takes the RegisterAct as a parameter, although requestCode is an extension. Inside an extension, a member of the activity wins over a member of the test class with the same signature. The helper calls toast() and awaitStarted, and passing the screen explicitly keeps those calls resolving as they do in the test body today.

Choosing a wrong code needs care, because either fixed value could be the real one. The present expression handles this: if right is "111111" it gives "222222", and if right is "482913" it gives "111111". A second test now needs the same choice, so I move the expression and its explanation into wrongCode, and the results for both inputs stay as they are.

For the mistyped code, take a stored code of "482913". Under the present lines, "111111" is submitted, the toast "验证码错误" appears and the test is over. In the new test the same submission is followed by two checks: the mobile saved through SpUtils is not the refused one, and shop.smsCode(mobile) still returns "482913". The test then types "482913" into et_code alone, expects the button to be selected, taps it and expects the full set of success checks to hold, after which the stored code is null.

Setting only et_code is deliberate. Calling fill again would rewrite the mobile and both passwords, and so would hide a screen that empties them after a refusal. With a single field changed, the assertion on button.isSelected fails before the tap if any other field has been lost, which makes the cause easier to find than a timeout while waiting for MainActivity.

The taken mobile needs a slightly different path, because its replacement needs a code of its own. requestCode types the new mobile and waits for "发送成功". The toast just before it is "该手机号已注册", so that wait should not be satisfied by a leftover message from the first send. This test also checks at the end that the taken mobile's code is still stored, which pins down that a successful registration removes the code of its own mobile and no other.

The second send in that test probably happens while the countdown from the first is still running. The existing test for refusals also requests two codes on one screen, so the new test uses the helper in the same manner and does not wait for the countdown to finish. The order of checks in assertRegistered stays as it is too: it waits for the activity first and reads the toast afterwards, with the new check on the code placed last.

The rule cases have a related gap. After each failing input the loop asserts that the button is not selected, but nothing around that assertion shows the button being selected between cases, so it could hold merely because the button never changes. I fill in "13800138000", "1234" and "abc123" after each message and assert that the button is selected. The next failing input then has to clear a selection that really exists. I do not tap the button at that point, because "1234" is not a six-digit code and a request to the backend would only blur a check about the screen's own rules.

Apart from that, the change needs an import for assertNull and a header comment that mentions correcting a refused input. All waiting goes through the existing awaitToast and awaitStarted. What remains to be checked by running the tests is that the screen does keep the password fields after a refusal. If it does not, the new tests will point to a real inconvenience for the user, and the screen should change rather than the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterAct against the backend. It covers requesting an SMS code, the countdown on the
  * send button, a registration that logs in and clears the task, the toast for each rule that fails
- * at the tap, and the backend's refusals. requestCode reads the code the backend stored for the
- * mobile, so it must follow the send tap and its success toast.
+ * at the tap, the backend's refusals, and correcting a refused input on the same screen.
+ * requestCode reads the code the backend stored for the mobile, so it must follow the send tap and
+ * its success toast.
  */
 package com.telriro.groupbuy
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +44,26 @@
         return shop.smsCode(mobile)!!
     }
 
+    /**
+     * Codes run from 100000 to 999999, so either value may be the real one; picking the other is
+     * always wrong.
+     */
+    private fun wrongCode(right: String) = if (right == "111111") "222222" else "111111"
+
+    /**
+     * Checks everything a successful registration leaves behind: the main screen in a cleared
+     * task, the new account logged in, and its SMS code used up.
+     */
+    private fun assertRegistered(register: RegisterAct, mobile: String) {
+        val main = awaitStarted(MainActivity::class.java)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("注册成功，自动登录", toast())
+        assertNotEquals("", TokenUtils.getToken())
+        assertEquals(mobile, SpUtils.getInstance()!!.getString("mobile", ""))
+        assertTrue(register.isFinishing)
+        assertNull(shop.smsCode(mobile))
+    }
+
     @Test
     fun registerWithTheSmsCodeLogsIn() {
         val mobile = newMobile()
@@ -60,12 +82,7 @@
         val button = register.findViewById<TextView>(R.id.bt_register)
         assertTrue(button.isSelected)
         button.performClick()
-        val main = awaitStarted(MainActivity::class.java)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("注册成功，自动登录", toast())
-        assertNotEquals("", TokenUtils.getToken())
-        assertEquals(mobile, SpUtils.getInstance()!!.getString("mobile", ""))
-        assertTrue(register.isFinishing)
+        assertRegistered(register, mobile)
     }
 
     @Test
@@ -89,6 +106,9 @@
             assertFalse(button.isSelected)
             button.performClick()
             assertEquals(message, toast())
+            // Correcting the input selects the button, so the next case has to clear it again.
+            register.fill("13800138000", "1234", "abc123")
+            assertTrue(button.isSelected)
         }
     }
 
@@ -105,11 +125,50 @@
 
         val mobile = newMobile()
         val right = register.requestCode(mobile)
-        // Codes run from 100000 to 999999, so either value may be the real one; picking the other
-        // is always wrong.
-        register.fill(mobile, if (right == "111111") "222222" else "111111", "abc123")
+        register.fill(mobile, wrongCode(right), "abc123")
         register.findViewById<TextView>(R.id.bt_register).performClick()
         awaitToast("验证码错误")
         assertFalse(register.isFinishing)
     }
+
+    @Test
+    fun aMistypedCodeCanBeCorrected() {
+        val mobile = newMobile()
+        val register = launch<RegisterAct>()
+        val button = register.findViewById<TextView>(R.id.bt_register)
+        val right = register.requestCode(mobile)
+        register.fill(mobile, wrongCode(right), "abc123")
+        button.performClick()
+        awaitToast("验证码错误")
+        // The refusal logs nobody in and leaves the stored code valid.
+        assertNotEquals(mobile, SpUtils.getInstance()!!.getString("mobile", ""))
+        assertEquals(right, shop.smsCode(mobile))
+
+        // Only the code is typed again; the mobile and both passwords must still be in place.
+        register.field(R.id.et_code).setText(right)
+        assertTrue(button.isSelected)
+        button.performClick()
+        assertRegistered(register, mobile)
+    }
+
+    @Test
+    fun aTakenMobileCanBeChanged() {
+        val taken = shop.seedUser(newMobile(), "abc123").mobile
+        val register = launch<RegisterAct>()
+        val button = register.findViewById<TextView>(R.id.bt_register)
+        val refused = register.requestCode(taken)
+        register.fill(taken, refused, "abc123")
+        button.performClick()
+        awaitToast("该手机号已注册")
+
+        // requestCode types the new mobile; both passwords must still be in place.
+        val mobile = newMobile()
+        val code = register.requestCode(mobile)
+        register.field(R.id.et_code).setText(code)
+        assertTrue(button.isSelected)
+        button.performClick()
+        assertRegistered(register, mobile)
+        // Only the registered mobile's code is used up.
+        assertEquals(refused, shop.smsCode(taken))
+    }
 }
